When the sub-district lookup for a newly chosen amphur comes back empty, errors out or cannot connect, the form keeps the sub-district chosen under the previous amphur. The selected sub-district id and name, the postcode and the postcode box all still hold the old values. On an error or failed call, the sub-district spinner also keeps offering the old amphur's sub-districts. A registration can then be saved with a sub-district and postcode that do not belong to the chosen amphur. Every reply should first discard the earlier sub-district choice. Any outcome without data should leave the spinner with a single no-data row.

This callback is the last link in the address chain. An amphur is picked, a loading dialog opens, and the reply lands here to fill `subDistrictSpinner`. Choosing an entry from that spinner is what sets `subDistrictId`, `subDistrictName`, `postcode` and the text of `postcodeInput` on the shared `RetailSaleRegisterAdapter`. From what I know of `SubDistrictSelectListener`, it first blanks those four values and then fills them from `subDistricts.get(position - 1)`. So the selection state lives on the adapter and outlives any one spinner adapter.

The reply has three outcomes. With a non-empty list, the code clears `subDistrictNames`, adds the prompt and one label per entry, attaches a new `ArrayAdapter` and installs a fresh `SubDistrictSelectListener`. With a null body or an empty list, it dismisses `loadingDialog` and builds a one-row spinner from `msg_no_data_item` with an `EmptyItemSelectListener`. It leaves `subDistrictNames` and the four selection values untouched. With a non-success status, and in `onFailure`, it dismisses the dialog and shows an error dialog. It never touches the spinner, and the `onFailure` Javadoc says outright that the spinner keeps its old adapter.

That is the weakness. Suppose amphur A returns sub-districts S1 and S2 and the user picks S2. Now `subDistrictId` holds S2's id, `postcode` and `postcodeInput` hold S2's zip code, and `subDistrictName` holds S2's name. The user then switches to amphur B. If B's reply has an empty list, the spinner shows the no-data row, but the adapter still says S2 and the postcode box still shows S2's zip. Nothing in this path resets them, and the form can be submitted with an amphur of B and a sub-district of A.

The error and failure paths are worse. The spinner keeps the prompt, S1 and S2, and it keeps the `SubDistrictSelectListener` that was built over A's list. After dismissing the error dialog the user can still pick S1. The listener then writes A's S1 id and postcode into the form while B is the selected amphur. The stale choices are not just left-over values; they stay actively selectable.

The success path is mostly safe today, but only by chance. Setting a new adapter makes the spinner fall back to position 0, and Android usually reports that as a selection, which reaches the listener and blanks the fields. That depends on the selected row actually changing, though. If the old selection was already the prompt row, the callback may not fire. I would rather reset the fields explicitly when a new list arrives than rely on that side effect.

The fix has two parts. The first is a private helper that forgets the earlier choice. It clears `subDistrictNames` and sets `subDistrictId`, `subDistrictName` and `postcode` to "" and `postcodeInput` to "", which is exactly what `SubDistrictSelectListener` does for the prompt row. The second is a private helper that puts the one-row no-data spinner in place. It reuses the same layout resources and `EmptyItemSelectListener(10, this)` that the empty-list branch builds inline today. The empty-list branch then calls both helpers, and the success branch calls the reset helper where it now calls `subDistrictNames.clear()`. The non-success branch and `onFailure` call both helpers right after dismissing `loadingDialog` and before building their dialogs.

I considered leaving the spinner alone on error and failure and only clearing the fields. The spinner would then still show S1 and S2 with a listener that maps positions into A's list, so one tap would restore the wrong data. Resetting the spinner is the only way to make the visible choices agree with the chosen amphur. For the row text I keep `msg_no_data_item`. No sub-district data is available in those cases, and the reason is already given by the server-error or cannot-connect dialog shown alongside. Adding a new string resource for a separate failure row would be a wider change than this bug needs.

I also considered clearing the fields from `AmphurSelectListener` when the request is sent. That class already opens the loading dialog. But this file is where the outcome is known and where the spinner is rebuilt. Doing the reset here keeps all four outcomes in one place and follows the file's own role as the last step of the chain.

There is an ordering detail in the success branch. `subDistrictNames` is shared, and the spinner's current adapter may still be holding it when it is cleared. That is already true of the present `clear()` call, and the new adapter is attached a few lines later, so nothing new is exposed. On the other paths the old adapter is replaced right after the list is cleared, within the same method on the main thread, so no frame shows an empty list behind a live listener.

`loadingDialog.dismiss()` keeps its position in every path. In the empty-list branch it still comes before the spinner is rebuilt, in the error path it still comes first, and in `onFailure` it still comes right after `call.cancel()`. The dialog texts keep " (API getSubDistrictLs)" and the same string resources. The `DialogDismissListener` codes 9 and 10 are unchanged. `call.cancel()` still comes first in `onFailure`, and the debug log of `errorBody()` is untouched.

A caller would notice a few things. After a failed or erroneous lookup the sub-district spinner shows one no-data row instead of the previous amphur's list. In every outcome, any previously chosen sub-district id, name and postcode are blank once the reply is handled, and the postcode box is emptied. Someone who typed a postcode by hand after choosing a sub-district loses it when the amphur changes. That already happens whenever `SubDistrictSelectListener` handles the prompt row, so it is consistent with current behaviour.

Several comments need updating. The header summary says that errors only give a dialog. The `onResponse` Javadoc lists the outcomes without the reset. The `onFailure` Javadoc claims the spinner keeps its old adapter. The inline comment above the empty-list branch needs to mention that the fields are cleared. I will also update the note above the name-list clear so it mentions the selection fields.

A test should pin down the following. Given an adapter with `subDistrictId` "S2", a postcode and a populated `subDistrictNames`, each of the empty-body, null-body, non-success and `onFailure` outcomes should leave all three string fields at "". It should also leave `postcodeInput` empty, `subDistrictNames` empty, and a spinner adapter with exactly one item equal to the no-data string. For a success reply with two entries, the fields should be "" straight after `onResponse`, before any selection event, and the names list should hold the prompt plus two labels.

One more thing to check when wiring this up is that `EmptyItemSelectListener` behaves correctly with `this` for code 10 when called from the error and failure paths. It is built with those exact arguments in the empty-list branch today, so it should work there too.

@@ -3,8 +3,9 @@
  * refills the shared subDistrictNames list with a prompt at index 0 and one label per
  * sub-district, in the language picked by englishFlag, languageCode and systemCidx. It then
  * attaches SubDistrictSelectListener with the same list. A null body or an empty list gives a
- * one-row no-data spinner, and a non-success status or a failed call gives an error dialog. Each
- * path dismisses the loadingDialog that AmphurSelectListener opened.
+ * one-row no-data spinner, and a non-success status or a failed call gives an error dialog and the
+ * same no-data spinner. Every path first forgets the sub-district, name and postcode chosen under
+ * the previous amphur. Each path dismisses the loadingDialog that AmphurSelectListener opened.
  */
 package app.transaction;
 
@@ -43,7 +44,8 @@
 
     /**
      * Three outcomes: a non-empty list fills the spinner, a null body or an empty list shows a
-     * no-data row, and a non-success status shows the server error dialog.
+     * no-data row, and a non-success status shows the server error dialog over a no-data row. In
+     * each case the earlier sub-district selection and postcode are cleared first.
      */
     @Override
     public final void onResponse(retrofit2.Call<SubDistrictResponse> call, retrofit2.Response<SubDistrictResponse> response) {
@@ -56,22 +58,20 @@
             } else {
                 subDistrictArray = null;
             }
-            // On this path loadingDialog is dismissed before the spinner is rebuilt.
-            // EmptyItemSelectListener replaces the select listener, so no subDistricts index is
-            // read for the no-data row.
+            // On this path loadingDialog is dismissed before the spinner is rebuilt. The previous
+            // amphur's sub-district and postcode are cleared so they cannot be submitted with the
+            // new amphur. EmptyItemSelectListener replaces the select listener, so no subDistricts
+            // index is read for the no-data row.
             if (subDistrictArray == null || subDistrictArray.isEmpty()) {
                 this.adapter.loadingDialog.dismiss();
-                List<String> spinnerArray2 = new ArrayList();
-                spinnerArray2.add(this.adapter.activity.getResources().getString(R.string.msg_no_data_item));
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this.adapter.activity, R.layout.spinner_dropdown_item, spinnerArray2);
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                Spinner spinner = this.adapter.subDistrictSpinner;
-                spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(new EmptyItemSelectListener(10, this));
+                clearSubDistrictSelection();
+                showNoDataSpinner();
             } else {
                 // subDistrictNames is cleared first so a reload does not append to old names. Stale
-                // entries would misalign positions with subDistrictArray.
-                this.adapter.subDistrictNames.clear();
+                // entries would misalign positions with subDistrictArray. The earlier sub-district
+                // id, name and postcode are cleared with it rather than relying on the spinner to
+                // report its reset to the prompt row.
+                clearSubDistrictSelection();
                 // Example: for sub-districts [S1, S2] the list becomes the prompt, S1 and S2, and
                 // spinner position 2 maps to subDistrictArray.get(1).
                 this.adapter.subDistrictNames.add(this.adapter.activity.getResources().getString(R.string.select_sub_district));
@@ -108,8 +108,11 @@
             return;
         }
         // Reached when response.isSuccessful() is false. The appended API name identifies which lookup
-        // failed.
+        // failed. The old amphur's sub-districts are replaced by the no-data row so none of them can
+        // still be picked for the new amphur.
         this.adapter.loadingDialog.dismiss();
+        clearSubDistrictSelection();
+        showNoDataSpinner();
         Dialog customDialog = new Dialog(this.adapter.activity);
         // The confirm layout is reused as a one-button alert: btn_success is hidden below and
         // btn_cancel is relabelled Close.
@@ -130,13 +133,16 @@
     }
 
     /**
-     * Runs when no usable response is produced. The call is cancelled, subDistrictSpinner keeps
-     * its old adapter, and the cannot-connect text is shown instead of the server-error text.
+     * Runs when no usable response is produced. The call is cancelled, the earlier sub-district
+     * selection is cleared, subDistrictSpinner shows the no-data row, and the cannot-connect text
+     * is shown instead of the server-error text.
      */
     @Override
     public final void onFailure(retrofit2.Call<SubDistrictResponse> call, Throwable t) {
         call.cancel();
         this.adapter.loadingDialog.dismiss();
+        clearSubDistrictSelection();
+        showNoDataSpinner();
         Dialog customDialog = new Dialog(this.adapter.activity);
         Button successButton = (Button) DialogUtils.setupDialog(customDialog, 1, R.layout.dialog_confirm, R.id.btn_success);
         Button closeButton = customDialog.findViewById(R.id.btn_cancel);
@@ -146,4 +152,31 @@
         customDialog.show();
         closeButton.setOnClickListener(new DialogDismissListener(customDialog, 10));
     }
+
+    /**
+     * Forgets everything chosen from an earlier sub-district list: the shared name list, the
+     * selected id and name, and the postcode held by the adapter and shown in postcodeInput. This
+     * matches what SubDistrictSelectListener does for the prompt row.
+     */
+    private void clearSubDistrictSelection() {
+        this.adapter.subDistrictNames.clear();
+        this.adapter.subDistrictId = "";
+        this.adapter.subDistrictName = "";
+        this.adapter.postcode = "";
+        this.adapter.postcodeInput.setText("");
+    }
+
+    /**
+     * Replaces subDistrictSpinner's choices with a single no-data row. EmptyItemSelectListener
+     * replaces the select listener, so no subDistricts index is read for that row.
+     */
+    private void showNoDataSpinner() {
+        List<String> spinnerArray2 = new ArrayList();
+        spinnerArray2.add(this.adapter.activity.getResources().getString(R.string.msg_no_data_item));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this.adapter.activity, R.layout.spinner_dropdown_item, spinnerArray2);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        Spinner spinner = this.adapter.subDistrictSpinner;
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new EmptyItemSelectListener(10, this));
+    }
 }
